The WeChat callback tests stop short in several places. Only a user-cancelled reply is checked for closing quietly. A refused authorization and a reply that failed to send are never delivered, though neither carries a code either. Nothing checks that backing out of the binding form leaves the WeChat code unlinked. Nothing checks that a code bound to an existing account logs in directly the next time. The flow needs coverage for these cases: each is a route a real user can take, and a regression in any of them would go unnoticed today.

The test class drives the WeChat authorization callback end to end. reply() builds a SendAuth.Resp, sends it through MMessageActV2 with the WeChat token key, and returns whatever WXEntryActivity App.follow hands back. bindScreen() then expects RegisterActivity with a RegisterFragment whose title reads "绑定微信". Two tests use these helpers. The first sends an unknown code, binds the new number NEW with a password, lands on MainFragmentPublic, and replies with the same code again to show that it now logs in directly and stores NEW under SPUtils.TEL. The second sends a cancelled reply, then binds an existing account (App.DG) with an SMS code, and ends once MainFragment shows.

There are visible gaps. The "closes and starts nothing" rule is checked for ERR_USER_CANCEL only. A refused authorization (ERR_AUTH_DENIED) and a failed send (ERR_SENT_FAILED) also come back with no code, and the activity should treat them the same way. Binding an existing account is asymmetric with the new-number case: the first test confirms that a bound code logs in directly afterwards, but the second stops at MainFragment and never re-sends wx-auth-2. So if the backend or the activity failed to persist the link for existing accounts, or failed to write the number into SPUtils.TEL, no test would notice. Finally, nothing covers a user who reaches the binding form and leaves it. That code must stay unbound, or someone could later be logged in as an account they never confirmed.

I want all three covered without copying the same lines around. The cancelled check is two assertions on the result of reply(null, errCode) plus App.nextStarted(). I pull that into a small helper, closesSilently(int errCode), that asserts isFinishing() and then assertNull(App.nextStarted()). The cancelled case in the second test calls it, so that check keeps exactly its current strength: both assertions still run for ERR_USER_CANCEL.

Binding a new phone is the other repeated block. The first test calls RegisterTest.verify with "regbind" and the number, feeds the result to RegisterTest.setPassword with PSW twice, then waits for MainFragmentPublic inside MainActivity. I move that into bindNewPhone(RegisterFragment f, String phone), and the comment about the 6-character minimum goes with it. The first test becomes bindNewPhone(bindScreen(), NEW) and behaves exactly as before. The new test can then bind a second number with one call.

That second number needs its own constant. The backend may keep NEW registered across tests, and binding it again could take the existing-account path, which shows MainFragment and not MainFragmentPublic. So I add LATER = "13900000012" next to NEW, following the same 139000000xx pattern. I also rewrite the javadoc on the constants, because it currently says they belong to "the first test" only.

The new test starts like the others with App.captchaShown(App.launchToLogin()). It then calls closesSilently with ERR_AUTH_DENIED and with ERR_SENT_FAILED. It replies with a fresh code, wx-auth-3, gets the binding form, and finishes its activity through bindScreen().getActivity().finish(). That is the simplest reliable way to abandon the form. onBackPressed could be absorbed by a fragment back stack inside RegisterActivity, and that would not model a user leaving. It then replies with wx-auth-3 again and calls bindScreen() a second time. This is the real assertion of the abandonment case: bindScreen checks the "绑定微信" title, so it fails if the code had been linked or the app went somewhere else. The test completes the binding with bindNewPhone(..., LATER), replies with wx-auth-3 a third time, follows MainActivity, and asserts that SPUtils.TEL holds LATER.

Here are two concrete runs. With ERR_AUTH_DENIED and a null code, no current test sends this value, so the branch goes unchecked. With the change, reply returns the WXEntryActivity, isFinishing() must be true, and App.nextStarted() must return null. With ERR_SENT_FAILED the expectations are identical. For the existing-account path, wx-auth-2 plus App.DG currently ends at MainFragment. With the change, the test sends wx-auth-2 again, expects App.follow(MainActivity.class) to succeed with no binding form in between, and expects SPUtils.getSharedStringData(SPUtils.TEL) to equal App.DG.

That last assertion depends on App.DG being the number string that the binding typed into R.id.phone. It is already passed to App.type and to Backend.smsCode as the number, so this is almost certainly the case. assertEquals with Object arguments would compile anyway.

There are some edge cases. After the first binding form is finished, App.follow for the second reply has to pick up the newly started WXEntryActivity and not anything left over from RegisterActivity. The first test already chains follow calls across consecutive activity starts in the same way, so this probably holds. I deliberately do not assert App.nextStarted() right after finish(): RegisterActivity may legitimately return to the login screen, and I don't want to pin behaviour the task doesn't care about. I also avoid wx-auth-1 and wx-auth-2 in the new test, so its result doesn't depend on whether the other tests ran first or on whether backend state is reset between them.

The header comment at the top of the file describes the covered paths in prose. It says only that a cancelled reply must close without starting anything, and it doesn't mention re-login for existing accounts or the abandoned form. I extend it so it stays accurate: every reply without a code (cancelled, denied, failed) must close silently, an abandoned binding must leave the code unbound, and a bound code of either kind logs straight in.

No imports change. BaseResp.ErrCode, SPUtils, RegisterActivity, MainFragmentPublic and the assert methods are all imported already. ERR_AUTH_DENIED and ERR_SENT_FAILED are standard constants on the same BaseResp.ErrCode the file already uses. finish() and getActivity() are plain Android calls on objects the file already handles. No check is removed or loosened. The two existing tests keep every assertion they had, and the second gains the re-login and stored-number checks at its end.

What these tests pin down, then, is that any codeless reply closes quietly, that only a completed binding links a code, and that a linked code logs in directly and records the bound number whether the account is new or already existed.

@@ -2,8 +2,10 @@
  * Delivers a WeChat authorization reply to the app and follows where WXEntryActivity leads.
  * reply() sends a SendAuth.Resp through the SDK's message channel and returns the opened
  * WXEntryActivity. bindScreen() then expects the registration screen in its binding form. An
- * unknown code leads to binding, after which the same code must go straight to MainActivity. A
- * cancelled reply must close without starting anything.
+ * unknown code leads to binding, after which the same code must go straight to MainActivity, both
+ * for a new number and for an existing account. A reply without a code (cancelled, denied or
+ * failed to send) must close without starting anything. Leaving the binding form unfinished must
+ * leave the code unbound, so the same code leads to the binding form again.
  */
 package com.zalberia.electricitynurse.wxapi;
 
@@ -36,9 +38,10 @@
 /** 微信授权回调（J71）：未绑定的微信号去绑定手机（J11），已绑定的直接登录 */
 public class WXEntryActivityTest extends AppTest {
     /**
-     * The mobile number the first test registers through binding, and its password.
+     * The mobile numbers registered through binding: NEW in the first test, LATER once an
+     * abandoned binding is retried. Both use the password PSW.
      */
-    private static final String NEW = "13900000011", PSW = "wx123456";
+    private static final String NEW = "13900000011", LATER = "13900000012", PSW = "wx123456";
 
     /** 微信把授权结果发回本应用：走 SDK 自己的消息通道（带校验和），并附上微信的来源标记 */
     private static WXEntryActivity reply(String code, int errCode) {
@@ -56,6 +59,13 @@
         return App.follow(WXEntryActivity.class);
     }
 
+    /** A reply without a code must close the activity at once and start nothing. */
+    private static void closesSilently(int errCode) {
+        WXEntryActivity a = reply(null, errCode);
+        assertTrue(a.isFinishing());
+        assertNull(App.nextStarted());
+    }
+
     private static RegisterFragment bindScreen() {
         RegisterActivity reg = App.follow(RegisterActivity.class);
         RegisterFragment f = App.waitFragment(reg, RegisterFragment.class);
@@ -64,16 +74,23 @@
         return f;
     }
 
+    /**
+     * Completes the binding form with a mobile number that has no account yet and waits for the
+     * public main screen a new user lands on.
+     */
+    private static void bindNewPhone(RegisterFragment f, String phone) {
+        // verify runs the "regbind" SMS step for phone, and setPassword then fills both password
+        // fields with PSW. For a number with no account the backend requires at least 6
+        // characters, and PSW has 8.
+        RegisterTest.setPassword(RegisterTest.verify((RegisterActivity) f.getActivity(), f, "regbind", phone), PSW, PSW);
+        App.waitFragment(App.follow(MainActivity.class), MainFragmentPublic.class);
+    }
+
     @Test
     public void unknownWeixinBindsNewPhoneThenLogsIn() {
         App.captchaShown(App.launchToLogin());
         reply("wx-auth-1", BaseResp.ErrCode.ERR_OK);
-        RegisterFragment f = bindScreen();
-        // verify runs the "regbind" SMS step for NEW, and setPassword then fills both password
-        // fields with PSW. For a number with no account the backend requires at least 6
-        // characters, and PSW has 8.
-        RegisterTest.setPassword(RegisterTest.verify((RegisterActivity) f.getActivity(), f, "regbind", NEW), PSW, PSW);
-        App.waitFragment(App.follow(MainActivity.class), MainFragmentPublic.class);
+        bindNewPhone(bindScreen(), NEW);
         // The same code is sent again. The backend now links wx-auth-1 to the new user, so it must
         // log in straight to MainActivity without the binding form.
         reply("wx-auth-1", BaseResp.ErrCode.ERR_OK);
@@ -85,8 +102,7 @@
     public void cancelledReplyAndBindingExistingAccount() {
         App.captchaShown(App.launchToLogin());
         // A cancelled reply carries no code. The activity must finish and start nothing.
-        assertTrue(reply(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertNull(App.nextStarted());
+        closesSilently(BaseResp.ErrCode.ERR_USER_CANCEL);
         reply("wx-auth-2", BaseResp.ErrCode.ERR_OK);
         View v = bindScreen().getView();
         // No password is filled in here, because the backend asks for one only when the mobile has
@@ -100,5 +116,27 @@
         App.type(v.findViewById(R.id.yanzhengma), Backend.smsCode("regbind", App.DG));
         App.click(v.findViewById(R.id.next));
         App.waitFragment(App.follow(MainActivity.class), MainFragment.class);
+        // wx-auth-2 is now linked to the existing account, so the same code logs straight in.
+        reply("wx-auth-2", BaseResp.ErrCode.ERR_OK);
+        App.follow(MainActivity.class);
+        assertEquals(App.DG, SPUtils.getSharedStringData(SPUtils.TEL));
+    }
+
+    @Test
+    public void deniedRepliesAndAbandonedBindingLeaveCodeUnbound() {
+        App.captchaShown(App.launchToLogin());
+        // A refused authorization and a reply that failed to send carry no code either.
+        closesSilently(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        closesSilently(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // Leaving the binding form unfinished must not link the code to anyone, so the same code
+        // leads to the binding form again.
+        reply("wx-auth-3", BaseResp.ErrCode.ERR_OK);
+        bindScreen().getActivity().finish();
+        reply("wx-auth-3", BaseResp.ErrCode.ERR_OK);
+        bindNewPhone(bindScreen(), LATER);
+        // Only the completed binding links the code: it now logs straight in as LATER.
+        reply("wx-auth-3", BaseResp.ErrCode.ERR_OK);
+        App.follow(MainActivity.class);
+        assertEquals(LATER, SPUtils.getSharedStringData(SPUtils.TEL));
     }
 }
